The constants class keeps its fixed game tables as code rather than data. The four tutorial cells are eight loose numbers, so any code that needs "is this a tutorial cell" or "the cell for step n" has to spell out every pair by hand. The match-score table is a switch whose bounds (3 and 10) are not tied to the minimum match length. The bonus table is a chain of ifs. I want the tutorial cells, score table and bonus table to be held as data and readable by lookup, with every current value and constant kept exactly as it is today.

Right now the tutorial cells exist only as the eight constants x1, y1 through x4, y4, documented as the pairs (1,2), (2,3), (3,3) and (4,4). That works for any code that wants one particular cell. Nothing in the class lets anyone treat them as an ordered sequence, though. I know EntitiesManager tests membership with a chain of comparisons that ends in `(col == Global.x4 && row == Global.y4)`. I also know Tutorial builds one Vector2 per cell by repeating the same offset arithmetic with Global.x1/y1, x2/y2 and so on. Adding a fifth step, or reordering them, means touching every one of those chains. The root cause is that the class offers the cells only as scalars.

I will keep the eight constants untouched, because both callers reference them by name. After y4 I will add a private two-dimensional array, TUTORIAL_CELLS, built from those constants in step order. Four small static methods will read it: getTutorialCellCount, getTutorialColumn(step), getTutorialRow(step) and isTutorialCell(col, row). The array stays private so no caller can overwrite an entry, since a public static final array would still be mutable. Building the array from x1..y4 rather than from literals means the table can never drift from the named constants.

For an out-of-range step, getTutorialColumn and getTutorialRow simply index the array, so a bad step throws ArrayIndexOutOfBoundsException. That is consistent with the class having no error handling anywhere else, and the javadoc states the valid range. isTutorialCell loops over the table, so it returns false for any pair not listed, including negatives. For example, isTutorialCell(3, 3) is true because {x3, y3} is (3,3). isTutorialCell(3, 2) is false, because no entry pairs column 3 with row 2; (1,2) has column 1.

The score table is the other half. getAddScore starts with score = 10 and switches over 3 through 10. Its default branch sets 200 only when amount > 10, so anything below 3 falls through with the initial 10. The value 10 therefore appears twice, as the initializer and again in case 3. The lower bound 3 is the same number as MIN_LENGTH_ENTITIES but is not written in terms of it, and the upper bound 10 is only implied by the last case. The bonus in getBonus is two literal ifs returning 300 and 500, with 0 for everything else.

I will move these into private arrays next to the gold prices. ADD_SCORE_TABLE holds {10, 20, 30, 50, 70, 100, 120, 150}, indexed by amount - MIN_LENGTH_ENTITIES. ADD_SCORE_LONG holds 200 for lengths beyond the table. BONUS_TABLE holds {0, 300, 500}, indexed by the count. getAddScore becomes three branches. Below MIN_LENGTH_ENTITIES it returns the first table entry. An index at or past the table length returns ADD_SCORE_LONG. Otherwise it returns the table entry. getBonus returns 0 for any count below 0 or at or past BONUS_TABLE.length, and otherwise returns the table entry.

I considered keeping the switch and only naming its literals as constants. That still leaves the length-to-points mapping spread across eight case labels. An indexed array makes the table one visible line and ties its start to the match-length constant the game already uses for what counts as a match.

Tying the lower bound to MIN_LENGTH_ENTITIES is a deliberate coupling: if that minimum ever changes, the table shifts with it. Today the minimum is 3, so behaviour is identical. Two worked values show this. getAddScore(6) currently hits case 6 and returns 50. Under the new lines the index is 6 - 3 = 3, and ADD_SCORE_TABLE[3] is 50. getAddScore(11) currently goes to default, where 11 > 10 sets 200. Now the index is 8, which equals the table length of 8, so ADD_SCORE_LONG, 200, is returned. getAddScore(2) gives 10 both ways: once from the initializer, now from ADD_SCORE_TABLE[0]. The last scored length is 3 + 8 - 1 = 10, so the javadoc's "above 10 gives 200" stays true.

The extremes need care. For a very negative amount the subtraction could in principle overflow, but the new code checks amount < MIN_LENGTH_ENTITIES before subtracting, so it never happens. For Integer.MAX_VALUE, MAX_VALUE - 3 does not overflow and is far past the table length, so 200 comes back, matching the old default branch. getBonus with 0 indexes the table and returns 0. With 1 or 2 it returns 300 or 500, and 3 or -1 fall into the range guard and return 0, exactly as before. EntityAdaper's call getBonus(2) still gets 500, and its getAddScore(length) gets the same numbers.

Three comments have to follow. The file header says the score tables are "computed by its static methods". They become arrays read through those methods, so I will reword it and also mention that the tutorial cells are available as an ordered table. The tutorial javadoc above x1 will note the ordered table as well. The getAddScore javadoc keeps its examples but now names the table it reads from. Callers keep compiling unchanged, since no existing name, signature or return value moves. Migrating EntitiesManager and Tutorial to the new lookups is a later, separate step.

A test should compare getAddScore over a range that spans below 3, each length from 3 to 10, and several values above 10, including Integer.MIN_VALUE and Integer.MAX_VALUE, against the old numbers. It should check getBonus for -1, 0, 1, 2 and 3. It should check that getTutorialCellCount is 4. It should check that getTutorialColumn(i) and getTutorialRow(i) reproduce (x1,y1) through (x4,y4) in order, that isTutorialCell is true for those four pairs and false for near misses like (3,2), and that step 4 throws.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed game numbers: camera size, match lengths, the four tutorial grid cells and gold
- * prices, plus two score tables computed by its static methods.
+ * Holds fixed game numbers: camera size, match lengths, the four tutorial grid cells (also as an
+ * ordered table) and gold prices, plus two score tables kept as arrays and read through its
+ * static methods.
  */
 package com.game.christmasfarmsaga.globals;
 
@@ -23,7 +24,8 @@
 
     /**
      * Grid cells (column, row) of the four tutorial pieces: (1,2), (2,3), (3,3) and (4,4).
-     * EntitiesManager uses them on level 1, and Tutorial points at them.
+     * EntitiesManager uses them on level 1, and Tutorial points at them. The same cells are
+     * listed in step order in TUTORIAL_CELLS, read through the lookups that follow y4.
      */
     public static final int x1 = 1;
     public static final int y1 = 2;
@@ -37,6 +39,45 @@
     public static final int x4 = 4;
     public static final int y4 = 4;
 
+    /**
+     * The tutorial cells above as (column, row) pairs, in the order the tutorial steps through them.
+     */
+    private static final int[][] TUTORIAL_CELLS = {
+            {x1, y1},
+            {x2, y2},
+            {x3, y3},
+            {x4, y4}
+    };
+
+    /**
+     * Number of tutorial cells, which is also the number of tutorial steps.
+     */
+    public static int getTutorialCellCount() {
+        return TUTORIAL_CELLS.length;
+    }
+
+    /**
+     * Column of the tutorial cell for a step from 0 to getTutorialCellCount() - 1; any other
+     * step throws ArrayIndexOutOfBoundsException. getTutorialRow works the same way for the row.
+     */
+    public static int getTutorialColumn(int step) {
+        return TUTORIAL_CELLS[step][0];
+    }
+
+    public static int getTutorialRow(int step) {
+        return TUTORIAL_CELLS[step][1];
+    }
+
+    /**
+     * True when (col, row) is one of the tutorial cells.
+     */
+    public static boolean isTutorialCell(int col, int row) {
+        for (int[] cell : TUTORIAL_CELLS) {
+            if(cell[0] == col && cell[1] == row)return true;
+        }
+        return false;
+    }
+
 
     public static final int GOLD_NEED_BUY_ONE = 200;
     public static final int GOLD_NEED_BUY_ROW = 500;
@@ -49,41 +90,35 @@
     public static final int GOLD_BUY_3 = 100000;
 
     /**
-     * Maps a match length to points through a fixed table; for example, 6 gives 50. Any length
-     * above 10 gives 200, and lengths under 3, including 0 or negative values, keep the starting
-     * value 10.
+     * Points per match length, starting at MIN_LENGTH_ENTITIES: lengths 3 to 10 in order.
+     */
+    private static final int[] ADD_SCORE_TABLE = {10, 20, 30, 50, 70, 100, 120, 150};
+    /**
+     * Points for any match longer than ADD_SCORE_TABLE covers.
+     */
+    private static final int ADD_SCORE_LONG = 200;
+    /**
+     * Bonus indexed by count; counts outside the table give 0.
+     */
+    private static final int[] BONUS_TABLE = {0, 300, 500};
+
+    /**
+     * Maps a match length to points through ADD_SCORE_TABLE; for example, 6 gives 50. Any length
+     * above 10 gives 200, and lengths under 3, including 0 or negative values, get the first
+     * table value 10.
      */
     public static int getAddScore(int amount){
-        int score = 10;
-        switch (amount){
-            case 3:score = 10;
-                break;
-            case 4:score = 20;
-                break;
-            case 5:score =30;
-                break;
-            case 6:score =50;
-                break;
-            case 7:score = 70;
-                break;
-            case 8: score = 100;
-                break;
-            case 9: score = 120;
-                break;
-            case 10: score =150;
-                break;
-            default:
-                if(amount > 10)score = 200;
-        }
-        return score;
+        if(amount < MIN_LENGTH_ENTITIES)return ADD_SCORE_TABLE[0];
+        int index = amount - MIN_LENGTH_ENTITIES;
+        if(index >= ADD_SCORE_TABLE.length)return ADD_SCORE_LONG;
+        return ADD_SCORE_TABLE[index];
     }
 
     /**
      * Only a count of 1 or 2 earns a bonus, 300 or 500 respectively; every other value gives 0.
      */
     public static int getBonus(int limitCount) {
-        if(limitCount==1)return 300;
-        if(limitCount==2)return 500;
-        return 0;
+        if(limitCount < 0 || limitCount >= BONUS_TABLE.length)return 0;
+        return BONUS_TABLE[limitCount];
     }
 }
